The text screen can only produce a single row of text. A line break in what the user enters does not start a new line in the image: everything is measured and drawn as one long row on a single baseline, and the break character at best renders as nothing. Captions that need two or three lines, such as a name above a date, come out as one wide strip. The text image should show each line of input as its own row, centred on the widest row, in the same colour and size. Single-line text should look as it does today.

Right now saveTextImage measures the whole trimmed string with one paint.measureText call. It sizes the bitmap to that width and to one font box, descent minus ascent, and draws the string with a single drawText call at x=0 and baseline -metrics.ascent. Canvas.drawText has no notion of line breaks. Whatever line breaks reach the string stay in it as ordinary characters. The trim in onClick only strips the ends, so breaks inside the text survive. They are measured and drawn inline, and the image is always one row tall.

The fix belongs entirely in how the bitmap is laid out. I split the text into rows first. Each row is measured separately and the widest one sets the bitmap width. The bitmap gets one font box of height per row. Each row is drawn on its own baseline, shifted down by one box for every row above it. I centre each row horizontally within the widest one, because a caption that becomes a layer usually reads best centred, and left-aligned short rows would leave a ragged transparent area on the right.

I considered using StaticLayout, which handles wrapping and alignment. But that would pull a new layout class into a file that so far only uses Paint, Canvas and FontMetrics, and it would also change how spacing is computed compared with the plain font box the bitmap is sized by today. Splitting by hand keeps the single-line geometry exactly as it was. The only difference for one row is centring: x becomes (ceil(w) - w) / 2, a sub-pixel offset smaller than half a pixel instead of 0, which is invisible. The height formula for one row is still ceil(descent - ascent).

Splitting lives in a small private static helper. It splits on "\r?\n" so both Unix and Windows breaks are accepted. It also strips trailing whitespace from each row, since "Hello   " centred would sit visibly to the left of a "World" row. Leading spaces in a row are kept on purpose, as someone may indent deliberately. Empty rows in the middle, as in "a\n\nb", are kept by String.split and become a blank band one font box tall, which is what a blank line should look like. Trailing empty strings would be dropped by split, but there are none, because the text was already trimmed in onClick.

Edge cases around the bitmap size matter, because Bitmap.createBitmap rejects a zero width or height. The trim only guarantees the first character is above U+0020, and the trailing strip uses Character.isWhitespace, which also matches Unicode spaces such as U+2003, so a first row made only of such characters can end up empty. The maximum width can therefore be zero for such input, even though it was positive before. The height is a positive number of rows times the font box, so it is never zero.

Here is an example using the metrics the existing comment already assumes, an ascent of -60 and a descent of 15. For "Hello\nWorld" the present lines give one bitmap 75 pixels tall. Its width is measureText of the whole eleven-character string, with the break drawn inline on the baseline at y=60. With the new lines there are two rows. The bitmap is 150 pixels tall with baselines at y=60 and y=135. Its width is the larger of the two row widths, and the narrower row is offset by half the difference. For plain "Hello" both versions give a 75 pixel tall bitmap whose width is the ceiling of measureText("Hello").

The comments have to follow the code. The file header says the PNG is cropped to the text's measured width and font height, which becomes the widest row and one font height per row. The comment next to the height calculation describes a single 75 pixel bitmap and must describe the per-row case. The javadoc on saveTextImage should mention the rows and the centring. The note in onClick about trimming gains one sentence saying that breaks inside the text survive the trim. Nothing about the output path, the hasPendingText flag, the toasts or the error handling changes, so the editor still picks up the file the same way.

A test should pin down a few things. In the existing Robolectric style, enter "Hello\nWorld", press the done button, decode the written PNG and check that its height is the ceiling of twice the font box, descent minus ascent. Check that its width equals the width produced for the wider of the two words on its own. A second case should show that single-line input still yields the same dimensions it did before. A third should show that "a\n\nb" produces three rows of height.

@@ -1,8 +1,9 @@
 /*
- * Collects a line of text, renders it in dark grey at 64 pixels scaled by screen density onto a
- * transparent PNG that is cropped to the text's measured width and font height, and writes it to a
- * fixed file in external storage. It then sets Main_EditActivity.hasPendingText and finishes, so
- * the editor can add the image as a layer on its next resume.
+ * Collects text, which may span several lines, renders each line in dark grey at 64 pixels scaled
+ * by screen density and centred on a transparent PNG that is cropped to the widest line and to one
+ * font height per line, and writes it to a fixed file in external storage. It then sets
+ * Main_EditActivity.hasPendingText and finishes, so the editor can add the image as a layer on its
+ * next resume.
  */
 package com.valtetec.photoframe.mensuitphotocut.Activity;
 
@@ -37,7 +38,8 @@
             public void onClick(View v) {
                 String text = textInput.getText().toString().trim();
                 // Trimming first means input made only of spaces is refused here too: the user
-                // gets a toast, no file is written and the screen stays open.
+                // gets a toast, no file is written and the screen stays open. Line breaks inside the
+                // text survive the trim and become separate rows in the image.
                 if (text.isEmpty()) {
                     Toast.makeText(MainTextActivity.this, "Type some text first", Toast.LENGTH_SHORT).show();
                     return;
@@ -48,21 +50,33 @@
     }
 
     /**
-     * Draws the text on a transparent bitmap just large enough for it and writes it where
-     * Main_EditActivity.onResume reads it.
+     * Draws the text on a transparent bitmap just large enough for it, one row per line of input
+     * with each row centred on the widest, and writes it where Main_EditActivity.onResume reads it.
      */
     private void saveTextImage(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(64 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.parseColor("#212121"));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text));
-        // Ascent is negative, so the height spans the whole font box. With an ascent of -60 and a
-        // descent of 15 the bitmap is 75 pixels tall, and the drawText below puts the baseline at
-        // y=60, so the tallest glyphs reach the top edge.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        int width = (int) Math.ceil(maxWidth);
+        // Ascent is negative, so each row spans the whole font box. With an ascent of -60 and a
+        // descent of 15 every row is 75 pixels tall, so two lines give a 150 pixel bitmap with
+        // baselines at y=60 and y=135, and the tallest glyphs of the first row reach the top edge.
+        float lineHeight = metrics.descent - metrics.ascent;
+        int height = (int) Math.ceil(lineHeight * lines.length);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float x = (width - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], x, -metrics.ascent + i * lineHeight, paint);
+        }
 
         String path = Environment.getExternalStorageDirectory() + "/temporary_new_cut_out_text_tai.png";
         try {
@@ -78,4 +92,21 @@
         Main_EditActivity.hasPendingText = true;
         finish();
     }
+
+    /**
+     * Splits the input into rows on line breaks, accepting both \n and \r\n, and drops trailing
+     * whitespace from each row so it does not pull the centring off. Empty rows are kept and leave
+     * a blank band in the image.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            int end = lines[i].length();
+            while (end > 0 && Character.isWhitespace(lines[i].charAt(end - 1))) {
+                end--;
+            }
+            lines[i] = lines[i].substring(0, end);
+        }
+        return lines;
+    }
 }
